Alarms that the P2P SDK delivers through the plain alarm callback, the one without a timestamp, are logged and then dropped. Only timed alarms reach RxBus subscribers. A device that reports alarms this way therefore never alerts the app. Both alarm callbacks should reach subscribers the same way, with the fields the plain callback lacks clearly marked as not reported.

Today the listener has two alarm entry points from IP2P. vAllarmingWitghTime builds an AlarmInfo from all of its arguments and posts it on RxBus. vAllarming sits among the callbacks that only log their name. Its body is a single Log.d(TAG, "vAllarming"), and srcId, type, iGroup and iItem are thrown away. Whatever in the app listens on RxBus for AlarmInfo is probably the only path from an SDK alarm to a user-visible alert. An alarm that arrives through vAllarming, for example vAllarming("123", 1, true, 0, 2, false), leaves nothing but a log line "vAllarming". No event is posted, so the alarm is lost silently.

The fix is to make vAllarming post an AlarmInfo too. The only constructor this file already uses takes eleven arguments. vAllarming supplies four of them directly: srcId as the device id, type, iGroup and iItem. For the rest I need values that cannot be confused with real data. Option and deviceType are ints that a real device would report as non-negative codes, so I use -1 as "not reported". The image count becomes 0, since no capture accompanies this callback. The image path, capture directory, video path and sensor name become null rather than some made-up text. The same example then posts AlarmInfo("123", 1, -1, 0, 2, 0, null, null, null, null, -1), and subscribers receive it just as they would a timed alarm. The two booleans, isSupportExternAlarm and isSurpportDelete, have no slot in AlarmInfo, so they go into the debug line, along with the other arguments, the same way the timed callback logs its fields.

I considered a separate event type for untimed alarms. Every subscriber would then need a second subscription, and the existing alarm handling would still miss these events until someone added it. One AlarmInfo type with sentinel values keeps a single path. I also considered filling the gaps from the timed callback's conventions. Those conventions are not stated anywhere in this listener, so explicit sentinels are the safer choice. Subscribers that read the image or video paths probably need to tolerate null. That still has to be checked against the RxBus consumers.

The method moves up next to its timed sibling and gets its own comment. The block comment before vGXNotifyFlag says that from there on, callbacks only log their name. That stays true once vAllarming no longer sits under it. The class header says only a timed alarm is posted and that every other callback only logs, which becomes false. It needs to say that alarms, timed or not, are posted on RxBus. Both constructions post before they log, so the ordering note on the timed callback still holds for both.

A test should drive vAllarming with known arguments and capture the RxBus post. It should assert the device id, type, group and item, that option and deviceType are -1, that the image count is 0 and that the four strings are null. It should also confirm that vAllarmingWitghTime still posts every argument in its original order.

@@ -1,6 +1,6 @@
 /*
  * Receives callbacks from the P2P SDK through IP2P and passes a few of them on to the rest of the
- * app. A timed alarm is wrapped in an AlarmInfo and posted on RxBus. Accept, reject and
+ * app. Alarms, timed or not, are wrapped in an AlarmInfo and posted on RxBus. Accept, reject and
  * connect-ready events become broadcasts, sent through the application context with
  * DoorBellPlayActivity's action constants, so a receiver registered for those actions picks them
  * up. Every other callback only writes a debug log, and the class keeps no state between calls.
@@ -37,6 +37,23 @@
                 + ",option=" + option + ",iGroup=" + iGroup + ",iItem=" + iItem + ",imagecounts="
                 + imagecounts + ",imagePath=" + imagePath + ",alarmCapDir=" + alarmCapDir
                 + ",VideoPath=" + VideoPath + ",sensorName=" + sensorName + ",deviceType=" + deviceType);
+    }
+
+    /**
+     * Alarms reported without a timestamp are posted on RxBus like timed ones so subscribers do not
+     * miss them. Fields this callback does not carry are marked as not reported: option and
+     * deviceType are -1, imagecounts is 0, and the paths and sensor name are null.
+     */
+    @Override
+    public void vAllarming(String srcId, int type, boolean isSupportExternAlarm,
+                           int iGroup, int iItem, boolean isSurpportDelete) {
+        AlarmInfo info = new AlarmInfo(srcId, type, -1, iGroup,
+                iItem, 0, null, null, null,
+                null, -1);
+        RxBus.getInstance().post(info);
+        Log.d(TAG, "vAllarming,srcId=" + srcId + ",type=" + type
+                + ",isSupportExternAlarm=" + isSupportExternAlarm + ",iGroup=" + iGroup
+                + ",iItem=" + iItem + ",isSurpportDelete=" + isSurpportDelete);
     }
 
     /**
@@ -94,12 +111,6 @@
     @Override
     public void vGXNotifyFlag(int iFlag) {
         Log.d(TAG, "vGXNotifyFlag");
-    }
-
-    @Override
-    public void vAllarming(String srcId, int type, boolean isSupportExternAlarm,
-                           int iGroup, int iItem, boolean isSurpportDelete) {
-        Log.d(TAG, "vAllarming");
     }
 
     @Override
